A container lets callers add, insert and remove components at any time, but when it is already on screen the change does not show by itself. A new component stays unseen and a removed one leaves its picture behind until something else forces a new layout. Callers should be able to ask a container, through `SetAutoRefresh(boolean)`, to bring its display up to date after each change, and to read the setting back through `IsAutoRefresh()`. Turning it on should also show changes made earlier. It is off by default, and each container has its own setting.

The five methods that change the contents all work the same way: they change `vComponentList`, then make the matching call on `pnlMain`, and stop there. `RemoveComponentAt` ends with `pnlMain.remove(nIndex)`, `AddComponent` ends with `pnlMain.add(oComponent.GetGUI())`, and so on. The bookkeeping is right, but nothing tells Swing that the panel needs a new layout and a new painting.

That is harmless while a window is still being built, because showing the window lays everything out. It matters once the panel is visible. Adding to or removing from a Swing container only marks its layout as invalid; the Swing contract leaves it to the caller to validate afterwards. A fresh child has a size of zero until a layout runs, so it cannot be seen. A removed child is gone from the hierarchy, but its pixels can stay until that area is painted again.

A caller can work round this today by taking `GetGUI()` and refreshing what it returns. That puts a duty of the container on every piece of code that changes it. It is also a poor fit for subclasses: `VPMGUIPage` overrides `GetGUI()`, so what a caller gets from a page is probably not `pnlMain` itself. The class that owns the panel is the right place to refresh it.

I want this as an option rather than a fixed behaviour. Some callers probably build large containers before showing them, and others may already refresh at a moment of their own choosing. With a `bAutoRefresh` field that starts as false, all of them get what they get now. The one cost for them is a test of a boolean after each change, which is nothing to worry about.

The refresh itself is `pnlMain.revalidate()` followed by `pnlMain.repaint()`. Both are needed. Revalidation schedules a layout from the nearest validate root upwards in the hierarchy, so enclosing panels get a chance to adapt too. It does not guarantee painting, though: if the last child is removed and the others keep their bounds, no component moves and the old picture may remain. The explicit repaint covers that. Calling `validate()` directly would lay out at once on every change and would stop at this panel, which is worse on both counts.

Take a panel 200 pixels wide with the default flow layout and no border, holding components A and B, each 60 by 20. The layout puts A at x 37 and B at x 102. `RemoveComponentAt(0)` now leaves one entry in the list and one child in the panel, yet B still sits at x 102 and the picture of A may linger at x 37. With the option on, the same call schedules a layout that moves B to x 70 and a repaint that clears the rest. With the option off, the result is the present one, B at 102 until somebody else validates.

Switching the option on should also bring the panel up to date, otherwise changes made before that moment would stay hidden until the next one. So `SetAutoRefresh(true)` refreshes straight away, and `SetAutoRefresh(false)` only stores the value. This gives callers a simple way to hold back a series of changes: turn it off, make the changes, turn it on. I see no need for a separate begin and end pair with a counter, because Swing already merges layout and paint requests raised within one event. A page that inserts several labels in a loop with `InsertComponentAt` therefore pays for roughly one layout, not one per label.

Nested containers need a decision. `VPMGUIPage` puts a plain container inside itself and later adds a button to that inner one, so a setting on the page does not cover the inner panel. I could hand the setting down to children, but then adding, removing and moving a container would silently alter its state, and a child set differently on purpose would be overridden. I keep one setting per container and say so in the comment on the setter.

Failure cases stay as they are. A bad index throws from the list call, before the panel is touched and before any refresh, in both `RemoveComponentAt` and `InsertComponentAt`. `RemoveComponent` for something that is not contained leaves the list as it is, and I let it refresh anyway when the option is on; a spare request is cheap, and a condition there would only add a second thing to get wrong. If the panel has no parent yet, `revalidate()` has nothing to do, so turning the option on early is safe.

On threads, `revalidate()` and `repaint()` may be called from any thread, so the refresh brings no new restriction. The add and remove calls on the panel still belong on the event thread once it is visible, and the option does not change that.

A test can install a recording `RepaintManager`, put the container's panel inside a parent and work on the event thread. With the default it should see no invalid component registered by `AddComponent`. With the option on, each of the five changing methods should register the panel and mark it dirty. Two more cases are worth pinning down: turning the option on after an earlier add registers the panel once by itself, and a bad index throws without any request. The list count and the panel's child count should match in every case, whatever the setting.

@@ -7,11 +7,14 @@
 
 /**
  * Keeps a component list and panel children at matching indexes; only these methods should change
- * either.
+ * either. When auto refresh is on, these methods also bring a panel that is already on screen up to
+ * date; when it is off, that is left to the caller.
  */
 public class VPMGUIContainer extends VPMGUIComponent {
   private JPanel pnlMain = new JPanel();
   private Vector vComponentList = new Vector();
+  // Off by default: a container is often filled before it is shown.
+  private boolean bAutoRefresh = false;
 
   /**
    * Create a container for Components
@@ -29,6 +32,7 @@
     // Throws ArrayIndexOutOfBoundsException for a bad index before the panel is touched.
     vComponentList.removeElementAt(nIndex);
     pnlMain.remove(nIndex);
+    RefreshIfAuto();
   }
 
   /**
@@ -39,6 +43,7 @@
     // Removes only the first equal entry from the list.
     vComponentList.remove(oComponent);
     pnlMain.remove(oComponent.GetGUI());
+    RefreshIfAuto();
   }
 
   /**
@@ -47,6 +52,7 @@
   public void RemoveAllComponents() {
     vComponentList.clear();
     pnlMain.removeAll();
+    RefreshIfAuto();
   }
   
   /**returns a component contained at a specified index
@@ -64,6 +70,7 @@
   public void AddComponent(VPMGUIComponent oComponent) {
     vComponentList.addElement(oComponent);
     pnlMain.add(oComponent.GetGUI());
+    RefreshIfAuto();
   }
   
   /**
@@ -75,6 +82,39 @@
     // The index must be between 0 and the current count.
     vComponentList.insertElementAt(oComponent, nIndex);
     pnlMain.add(oComponent.GetGUI(), nIndex);
+    RefreshIfAuto();
+  }
+
+  /**
+   * Choose whether the panel is laid out and painted again after each change of its components.
+   * Turning it on also shows the changes made while it was off, so a series of changes can be
+   * held back by turning it off before and on after.
+   * The setting is for this container only; containers inside it keep their own.
+   * @param bRefresh boolean|true to refresh after each change, false to leave it to the caller
+   */
+  public void SetAutoRefresh(boolean bRefresh) {
+    bAutoRefresh = bRefresh;
+    // Catches up with the changes made while the option was off.
+    RefreshIfAuto();
+  }
+
+  /**
+   * @return boolean|true if the panel is refreshed after each change of its components.
+   */
+  public boolean IsAutoRefresh() {
+    return bAutoRefresh;
+  }
+
+  /**
+   * Ask for a new layout and painting of the panel, if auto refresh is on.
+   */
+  private void RefreshIfAuto() {
+    if (!bAutoRefresh) {
+      return;
+    }
+    pnlMain.revalidate();
+    // A new layout alone does not always clear the area of a removed component.
+    pnlMain.repaint();
   }
 
   /**
